Reading raw bytes from a parcel only works when the caller already knows the exact number of bytes that were written. If the stored block is shorter than the requested length, the read fails with an unchecked runtime error from the parcel instead of an IOException. Reading should accept any stored block that fits, report how many bytes actually arrived, and fail with a clear IOException otherwise.

Today readBytes allocates a temporary array of exactly len elements and hands it to parcel.readByteArray. That call reads the stored count and insists it equals the array's length; otherwise the parcel throws a runtime exception. The existing comment admits this: len must equal the count the writer gave writeBytes. The method returns an int, which suggests "how many bytes were read", but it can only ever return len. A caller that reserves a buffer of some maximum size cannot use it. A mismatch also escapes as an unchecked exception rather than the IOException the signature declares.

The parcel already carries the real length in front of the bytes. So I can ask it for the array as stored with createByteArray. This consumes the same length-prefixed data that readByteArray does, so the stored format does not change. I then copy however many bytes arrived into the buffer at offset and return that count. I considered silently truncating a stored block that is longer than len. That would drop data without warning, so I throw an IOException naming both sizes instead. A null array in the parcel comes back as null from createByteArray. I return -1 for it, matching the usual stream convention for "nothing there", rather than copying anything.

readByteArray(byte[] val) currently delegates to readBytes and relies on the exact-length failure to catch mismatches. Once readBytes accepts shorter blocks, that check would vanish and val could be left partly unfilled. So readByteArray now compares the returned count with val.length and throws an IOException when they differ, saying "null" when the count is -1. Its contract of filling val completely is unchanged. Only the exception type in the failure case differs. Readers such as readPassable, which is what Passable drives through this class, probably go through readByteArray or pass exact lengths. Those calls keep working when the sizes match.

For example, suppose eight bytes were written and readBytes is called with an 8-byte buffer, offset 0, len 8. Before and after, it fills the buffer and returns 8. Now suppose three bytes were written and readBytes is called with len 8. Today the parcel throws its runtime exception. With the new lines it copies the three bytes to buffer[offset] through buffer[offset + 2] and returns 3. If ten bytes were stored and len is 8, both versions fail, but now with an IOException that states the stored and requested sizes.

A test should write byte arrays of lengths 0, 3 and 8 into a Parcel and read each with len 8. It should check the returned counts 0, 3 and 8 and that the bytes land at a non-zero offset. A stored length larger than len should give an IOException. A null stored array should give -1 from readBytes and an IOException from readByteArray. A size mismatch in readByteArray should also raise an IOException. The comment above readBytes must be rewritten, since the exact-length requirement no longer holds.

@@ -21,12 +21,17 @@
 
 	@Override
 	public int readBytes(byte[] buffer, int offset, int len) throws IOException {
-		// Parcel.readByteArray expects the stored array to have exactly len elements, so len must
-		// equal the count the writer gave writeBytes; the bytes are then copied in at offset.
-		byte[] tmp = new byte[len];
-		parcel.readByteArray(tmp);
-		System.arraycopy(tmp, 0, buffer, offset, len);
-		return len;
+		// The parcel stores the byte count in front of the bytes, so the stored array may be
+		// shorter than len; it is copied in at offset and its length returned. A null array
+		// stored in the parcel gives -1, and an array longer than len cannot fit.
+		byte[] stored = parcel.createByteArray();
+		if (stored == null)
+			return -1;
+		if (stored.length > len)
+			throw new IOException("stored byte array has " + stored.length
+					+ " bytes but only " + len + " requested");
+		System.arraycopy(stored, 0, buffer, offset, stored.length);
+		return stored.length;
 	}
 
 	@Override
@@ -64,7 +69,11 @@
 
 	@Override
 	public void readByteArray(byte[] val) throws IOException {
-		readBytes(val, 0, val.length);
+		// val must be filled completely, so a shorter or null stored array is an error here.
+		int count = readBytes(val, 0, val.length);
+		if (count != val.length)
+			throw new IOException("expected " + val.length + " bytes but parcel held "
+					+ (count < 0 ? "null" : String.valueOf(count)));
 	}
 
 	@Override
